NotificationSender builds the same pieces by hand in several places. The constructor and schedule each create their own intent for NotificationReceiver. Both compute REQUEST_CODE_BASE plus an index inline, and both join FLAG_MUTABLE into their flags separately. schedule and cancelNotifications each look up the alarm service themselves, and schedule also carries the alarm-type fallback inline. Recovering old alarms only works if the lookup matches the scheduling exactly, so these copies are a quiet risk if they ever drift apart. Each rule should live in one place. Request codes, flags, alarm types and cancellation must behave exactly as they do today.

The class has one real invariant, and everything else serves it. The PendingIntent that schedule creates under a request code must later be found again by the constructor of a fresh instance, under the same code, so that cancelNotifications can cancel it. For PendingIntent.getBroadcast to return the existing intent, three things must agree between the two calls: the request code, the intent's component, and the mutability flag. Extras do not take part in the match, which the constructor's comment already relies on.

Today that agreement holds only because the same expressions are written out twice. The constructor builds new Intent(mContext, NotificationReceiver.class) once before its loop. schedule builds an identical one before putting its extras in. The constructor computes REQUEST_CODE_BASE + i, while schedule computes mPendingIntents.size() + REQUEST_CODE_BASE, with the operands in the other order. Each of them ORs PendingIntent.FLAG_MUTABLE into its own flags variable. If someone later changes the mutability or the target class in one spot, new instances stop finding earlier alarms, and nothing fails loudly. The lookup just yields null and cancelNotifications skips it.

Two smaller copies sit next to these. The cast of mContext.getSystemService(Context.ALARM_SERVICE) to AlarmManager is written in schedule and again inside the loop body of cancelNotifications, so that loop fetches the service once per non-null entry. The type fallback in schedule sets finalType to RTC_WAKEUP and then overwrites it when type is RTC_WAKEUP or RTC. It is a small pure mapping buried in the middle of the scheduling steps. CheckExactAlarmsAccess nests an if inside an if only to return false, with true as the fall-through. That is one boolean expression spread over six lines.

My plan is a handful of private helpers, each owning one of these rules. createReceiverIntent returns the bare receiver intent. A static requestCodeFor(index) returns REQUEST_CODE_BASE plus the index, and I place it directly under the constant whose javadoc already gives the worked example. getReceiverBroadcast(requestCode, intent, flags) always ORs FLAG_MUTABLE into the flags it receives, so callers pass only FLAG_NO_CREATE or FLAG_UPDATE_CURRENT. getAlarmManager wraps the service lookup. A static resolveAlarmType(type) holds the RTC/RTC_WAKEUP fallback, and the comment that explains it moves into its javadoc. CheckExactAlarmsAccess becomes a single return: SDK_INT below S, or canScheduleExactAlarms.

I did think about a simpler option: keeping the intent and flags inline and only pulling out a shared flags constant. But the risk is the pairing of component and mutability across two call sites. A constant would fix one half and leave the intent construction duplicated. A method that takes the caller-specific flag and adds the shared one covers both halves, and the call sites then read as "look up" versus "create or update". I also left SetAlarm's signature and name alone, even though it takes the manager as a parameter. It is the seam where timing is chosen, and it already receives exactly what it needs.

Here is what must stay exactly the same. For a first.schedule("one", 60) on an instance whose list is empty, the old code computes 0 + 5120000 = 5120000. The new code computes requestCodeFor(0) = 5120000. The next schedule("two", 120, "second", 1) gets 5120001 in both versions. Its type 1 is AlarmManager.RTC, and resolveAlarmType returns 1, as the old branch did. The flags passed to getBroadcast are FLAG_UPDATE_CURRENT | FLAG_MUTABLE in both versions, since OR is commutative. A later instance reading a saved count of 2 looks up codes 5120000 and 5120001 with FLAG_NO_CREATE | FLAG_MUTABLE, as before.

For the out-of-range type, schedule("odd", 60, "odd", 3) matters. The value 3 is neither RTC_WAKEUP nor RTC, so the old code left finalType at RTC_WAKEUP. resolveAlarmType(3) fails the same condition and returns AlarmManager.RTC_WAKEUP, which is 0. The alarm is still set as a wall-clock wakeup at now plus 60000 ms.

Order of operations in schedule also stays the same. The PendingIntent is created first. The alarm manager is fetched while the arguments to SetAlarm are evaluated, which still comes after the intent exists, and resolveAlarmType has no side effects. The extras, including notificationId carrying the request code, are put into the intent exactly as before. Only the expression that produces requestCode changes.

cancelNotifications has one real difference in shape. The alarm manager is now fetched once, before the loop, instead of inside the null check for each entry. With an empty list or an all-null list, the service is now requested once where before it was never requested. getSystemService has no observable effect, so callers see nothing. The loop still skips nulls, still calls am.cancel on every non-null entry in list order, and the list is still cleared afterwards.

The CheckExactAlarmsAccess rewrite needs a careful check of its condition. The old code returned false only when SDK_INT >= S and canScheduleExactAlarms() was false, and true otherwise. SDK_INT < S || canScheduleExactAlarms() is true in exactly the complementary cases. Short-circuiting also means canScheduleExactAlarms is never called below S, which matters because that method does not exist on older platforms. The old nesting gave the same protection.

Some comments need attention. The constructor's note about the lookup intent carrying no extras stays true, because createReceiverIntent adds none. The comment that the flags only look up existing intents also stays, since FLAG_NO_CREATE is still what the constructor passes. The schedule comment about the code coming from the list size, null entries included, still describes requestCodeFor(mPendingIntents.size()). The old inline comment on the type fallback no longer sits near any code, so I carry it into resolveAlarmType's javadoc instead of dropping it.

Nothing outside the class should move. Every public method keeps its signature, and callers such as new NotificationSender(activity).schedule("Your energy is full", 3600) keep compiling and behaving the same. All the new methods are private, so other files cannot depend on them. The stored count goes through PersistentData exactly as before, so saved data from earlier installs still lines up with the same codes.

The tests should pin down the invariant this refactor is meant to protect, and they probably run on a shadowed AlarmManager given that they use an activity. Two schedules on one instance should produce alarms whose PendingIntents carry request codes 5120000 and 5120001. A fresh instance's cancelNotifications should then leave no scheduled alarms, which proves the lookup still matches the scheduling. Type 1 should produce an RTC alarm, while type 3 should produce RTC_WAKEUP. The notificationId extra should equal the request code.

@@ -31,6 +31,13 @@
 	 * For example, the third intent scheduled gets request code 5120002.
 	 */
 	private static final int REQUEST_CODE_BASE = 5120000;
+
+	/**
+	 * Maps an index in mPendingIntents to its request code, for example index 2 to 5120002.
+	 */
+	private static int requestCodeFor(int index) {
+		return REQUEST_CODE_BASE + index;
+	}
 	
 	public NotificationSender(Context context) {
 
@@ -44,13 +51,12 @@
 
 		// The lookup intent carries no extras. Extras are ignored when PendingIntents are matched,
 		// so it still finds the intent scheduled under each code.
-		Intent intent = new Intent(mContext, NotificationReceiver.class);
+		Intent intent = createReceiverIntent();
 
 		for (int i = 0; i < previousRequestsCount; i++)
 		{
 			// Looks up already scheduled intents only; yields null where none exists
-			int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
-			mPendingIntents.add(PendingIntent.getBroadcast(mContext, REQUEST_CODE_BASE + i, intent, flags));
+			mPendingIntents.add(getReceiverBroadcast(requestCodeFor(i), intent, PendingIntent.FLAG_NO_CREATE));
 		}
 	}
 
@@ -61,30 +67,18 @@
 	public void schedule(String message, int seconds, String notificationName, int type) {
 		// The code comes from the list size, null entries included, so with two entries the next
 		// code is 5120002 and codes stay lined up with indexes.
-		int requestCode = mPendingIntents.size() + REQUEST_CODE_BASE;
+		int requestCode = requestCodeFor(mPendingIntents.size());
 
-		Intent intent = new Intent(mContext, NotificationReceiver.class);
+		Intent intent = createReceiverIntent();
 		intent.putExtra("message", message);
 		intent.putExtra("notificationName", notificationName);
 		// Passing the request code as notificationId lets the receiver reuse the same number for
 		// its tap PendingIntent.
 		intent.putExtra("notificationId", requestCode);
 
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+		PendingIntent pendingIntent = getReceiverBroadcast(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
-
-		AlarmManager alarmManager = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		// Any type other than RTC_WAKEUP (0) or RTC (1) falls back to RTC_WAKEUP. Both are wall-clock
-		// types, which fits the currentTimeMillis trigger.
-		int finalType = AlarmManager.RTC_WAKEUP;
-		if(type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC) {
-			finalType = type;
-		}
-
-		SetAlarm(alarmManager, seconds, pendingIntent, finalType);
+		SetAlarm(getAlarmManager(), seconds, pendingIntent, resolveAlarmType(type));
 
 		// The count is saved after adding, so a later instance can recover this intent.
 		mPendingIntents.add(pendingIntent);
@@ -93,19 +87,49 @@
 
 	public void cancelNotifications() {
 
+		AlarmManager am = getAlarmManager();
+
 		// Null entries from failed lookups are skipped. Each remaining entry cancels the alarm
 		// that matches it.
 		for (PendingIntent pe : mPendingIntents) {
 			if (null != pe) {
-
-				AlarmManager am = (AlarmManager) mContext
-						.getSystemService(Context.ALARM_SERVICE);
-
 				am.cancel(pe);
 			}
 		}
 
 		mPendingIntents.clear();
+	}
+
+	/**
+	 * Every intent this class creates or looks up targets NotificationReceiver, so scheduling and
+	 * the constructor's lookup build it the same way.
+	 */
+	private Intent createReceiverIntent() {
+		return new Intent(mContext, NotificationReceiver.class);
+	}
+
+	/**
+	 * Wraps the intent in a broadcast PendingIntent. FLAG_MUTABLE is always added to the given
+	 * flags, so lookups and newly scheduled intents use the same mutability and keep matching.
+	 */
+	private PendingIntent getReceiverBroadcast(int requestCode, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(mContext, requestCode, intent,
+				flags | PendingIntent.FLAG_MUTABLE);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Any type other than RTC_WAKEUP (0) or RTC (1) falls back to RTC_WAKEUP. Both are wall-clock
+	 * types, which fits the currentTimeMillis trigger.
+	 */
+	private static int resolveAlarmType(int type) {
+		if (type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC) {
+			return type;
+		}
+		return AlarmManager.RTC_WAKEUP;
 	}
 
 	/**
@@ -133,11 +157,6 @@
 	 * schedule exact alarms.
 	 */
 	private boolean CheckExactAlarmsAccess(AlarmManager am) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (!am.canScheduleExactAlarms()) {
-				return false;
-			}
-		}
-		return true;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
 	}
 }
